The start-up tests only cover the happy path of the first launch: notifications off, the user grants the request, and get-started opens. Nothing checks that refusing notifications still lets the user through, or that a launch with notifications already on moves on without asking. The later start, where an accepted policy sends the user straight home, is only exercised as a setup step by other tests. On the preference page, nothing checks that tapping a picked feature again un-picks it. These paths decide whether a new user can get past the first screens, so each needs its own case.

The suite walks a new user through three start screens. `firstLaunchAsksForNotificationsThenOpensGetStarted` turns notifications off, launches `LandingActivity` from the launcher intent and checks that exactly `POST_NOTIFICATIONS` is requested. It checks that nothing starts within twelve seconds while the request is open. Then it answers with `PERMISSION_GRANTED` and expects `GetStartActivity`, a finishing landing screen and copied resources. `getStartedAcceptsPolicyAndOpensHome` covers the get-started button. `preferencesStoreAtMostThreePicks` taps items 1, 3, 0 and 5 and expects the stored string "remove,enhance,edit,", which shows that a fourth pick is refused and that picks are stored in tap order.

The landing screen has three ways onward, and only one is checked. The user can answer the notification request with a refusal. If the landing screen treated a refusal as a reason to stay put, a new user who declines notifications would be stuck on the first screen, and no test would notice. The other way is the device where notifications are already allowed. The existing test switches them off explicitly, which suggests the landing screen checks that state and only asks when it has to. Nothing checks that it then skips the request and still moves on.

The later start is exercised only through `startToHome`. Several other tests use it to reach a shown `MainActivity`: the interstitial and native-ad tests and the store-centre test. It asserts internally that the first activity started is `MainActivity`, but it is not a test of its own. If the landing logic broke, the failure would show up in ad tests, far from the cause. I want one small case here that names the behaviour: once the policy is accepted, the next start skips get-started and lands on home, and home stays open.

For the preference page, the existing case proves the cap of three, but not that a pick can be taken back. An item that is tapped again should drop out of the selection. When nothing is left picked, "Next" should be disabled again, as it is before any tap. The existing case does assert that "Next" starts disabled, but not that it becomes enabled once something is picked. I can sharpen that too, with an `assertTrue(next.isEnabled())` just before the tap on "Next". That adds a check and loosens none.

Three cases would build the landing screen the same way: the existing first-launch case, the new denied case and the new already-enabled case. `startToHome` does it too, each time with two lines that fetch the launch intent from the package manager and build the activity. I will pull those into a small private static `launch(Application)` that returns the set-up landing activity. `startToHome` keeps its public signature and its behaviour. It only calls the helper and ignores the return value, as it ignores the controller today. So the callers in other files still get a shown `MainActivity`.

For the refused request I mirror the granted case instead of inventing a new flow. With notifications off, a request must exist, so I assert `assertNotNull(request)` before using its code and permissions. The twelve-second wait must still return null, because the screen holds on until the answer comes whether it ends up a grant or a refusal. I then answer with `PERMISSION_DENIED` and expect `GetStartActivity` within one second, a finishing landing screen and `getCopyAssetsDataFinish` true. I also assert that `hasShownAcceptPolicyPage` is still false. This pins down that refusing notifications is not confused with accepting the policy, and it matches the existing comment that on the first launch the policy page has not been accepted.

For notifications already on, I set `setNotificationsEnabled(true)` explicitly rather than relying on the shadow's default. That keeps the case readable and safe if the default ever changes. `getLastRequestedPermission()` should be null. Then `run` with a twelve-second budget should return `GetStartActivity`. I assert `assertNotNull` on the intent first, so a screen that never moves on fails with a clear message instead of a null pointer from `getComponent()`. The screen should also be finishing and the resources copied.

I thought about folding the three landing cases into one test with a loop over the answers. I decided against it. Each answer leads to a different check on the request (present or absent), and separate methods name the failing path directly. A shared helper that also answered the request would hide the one line that differs, so the helper stops at building the activity.

The later-start case is short. It calls `startToHome()`, asserts the returned activity is not null and not finishing, and asserts the policy flag is still true. `startToHome` sets that flag itself, so the flag check only confirms the start did not reset it. The case pins that the hand-over to home leaves a live screen. I do not assert that nothing else starts after home, because home may start ad work of its own, and that is not this page's job.

The un-pick case builds the preference page the way the existing case does, including `visible()`. Tapping item 1 must enable "Next". Tapping item 1 again must disable it. Then taps on 3 and 0 and on "Next" must store "enhance,edit,". That expectation follows from the existing case. Index 3 stored "enhance" and index 0 stored "edit", and the order there followed the taps (1, 3, 0 gave remove, enhance, edit), not the indices. I avoid re-picking item 1 after the others. That would make the expected order depend on whether a re-pick goes to the end, which the existing case does not settle. Like the existing case, the new one also checks that get-started opens next with "Next" as its `KEY_SOURCE_WAY`, so the un-pick path is checked all the way through.

Two examples with their values. In the existing three-pick case, the taps 1, 3, 0, 5 store "remove,enhance,edit,". That stays, and now "Next" is also asserted enabled before it is tapped. In the new case, the taps 1, 1, 3, 0 store "enhance,edit,". Under a page that ignored the second tap on 1, the same taps would store "remove,enhance,edit,", and the case would fail on that string, or earlier, when "Next" is still enabled after the second tap.

The new assertions need `assertFalse` and `assertNotNull`, which I add to the static imports in alphabetical order next to the existing ones. I can now write `assertFalse` for the new checks. I leave the existing `assertTrue(!next.isEnabled())` as it is, since it already checks the same thing. The class comment lists the screens covered, so I extend it to mention the later start that goes straight home. Otherwise it would understate what the suite covers.

The `run` helper stays untouched. Its hundred-millisecond steps and its handling of the ad held activity serve the new cases as they are. The budgets I pass are twelve seconds for the landing hold and one second after the answer. The answer budget is the same as in the granted case, so the denied and granted paths are held to the same timing.

Edge cases: if the landing screen asked for notifications even when they are on, the already-enabled case fails on the null check. If it waited forever after a refusal, the denied case fails on the null from `run`. If it accepted the policy on the way, the denied case fails on the flag. None of the existing checks is dropped or weakened, and every caller of `run` and `startToHome` gets what it gets today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 
 /**
  * The start of the app as its user meets it: the landing screen, the get-started page with its ad
- * consent, and the feature-preference page.
+ * consent, the feature-preference page, and a later start that goes straight to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -51,8 +53,7 @@
     public void firstLaunchAsksForNotificationsThenOpensGetStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
+        Activity landing = launch(app);
 
         ShadowActivity.PermissionsRequest request = shadowOf(landing).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
@@ -67,6 +68,43 @@
         assertTrue(PathHelper.getSourceDir(AssetsDirDataType.GUIDE_DEMO).list().length > 0);
     }
 
+    /**
+     * Turning notifications down does not strand the user: the landing screen still holds on until
+     * the answer, then opens get-started with the resources copied and the policy not yet accepted.
+     */
+    @Test
+    public void firstLaunchOpensGetStartedWhenNotificationsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        Activity landing = launch(app);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(landing).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(run(app, Duration.ofSeconds(12)));
+
+        landing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(GetStartActivity.class.getName(), run(app, Duration.ofSeconds(1)).getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+        assertTrue(ConfigHost.getCopyAssetsDataFinish(app));
+        assertFalse(ConfigHost.hasShownAcceptPolicyPage(app));
+    }
+
+    /** With notifications already on nothing is asked, and the landing screen moves on by itself. */
+    @Test
+    public void firstLaunchWithNotificationsOnOpensGetStartedUnasked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Activity landing = launch(app);
+
+        assertNull(shadowOf(landing).getLastRequestedPermission());
+        Intent next = run(app, Duration.ofSeconds(12));
+        assertNotNull(next);
+        assertEquals(GetStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+        assertTrue(ConfigHost.getCopyAssetsDataFinish(app));
+    }
+
     /** "Get started" runs the ad consent, records the accepted policy and opens the home screen. */
     @Test
     public void getStartedAcceptsPolicyAndOpensHome() throws Exception {
@@ -93,6 +131,7 @@
         for (int i : new int[]{1, 3, 0, 5}) {
             MakerScreens.tap(list, i);
         }
+        assertTrue(next.isEnabled());
         MakerScreens.tapShown(next);
 
         assertEquals("remove,enhance,edit,", ConfigHost.getPreferencesSelectedItem(app));
@@ -101,6 +140,38 @@
         assertEquals("Next", started.getStringExtra("KEY_SOURCE_WAY"));
     }
 
+    /** Tapping a picked feature again drops it; with nothing picked "Next" is off again. */
+    @Test
+    public void preferencesTapAgainUnpicks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = Robolectric.buildActivity(PreferencesActivity.class).setup().visible().get();
+        RecyclerView list = page.findViewById(R.id.rvInterestedFun);
+        View next = page.findViewById(R.id.rlNextBtnContainer);
+
+        MakerScreens.tap(list, 1);
+        assertTrue(next.isEnabled());
+        MakerScreens.tap(list, 1);
+        assertFalse(next.isEnabled());
+
+        MakerScreens.tap(list, 3);
+        MakerScreens.tap(list, 0);
+        MakerScreens.tapShown(next);
+
+        assertEquals("enhance,edit,", ConfigHost.getPreferencesSelectedItem(app));
+        Intent started = run(app, Duration.ofMillis(100));
+        assertEquals(GetStartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Next", started.getStringExtra("KEY_SOURCE_WAY"));
+    }
+
+    /** Once the policy is accepted, a later start skips get-started and leaves home open. */
+    @Test
+    public void laterLaunchOpensHome() throws Exception {
+        MainActivity home = startToHome();
+        assertNotNull(home);
+        assertFalse(home.isFinishing());
+        assertTrue(ConfigHost.hasShownAcceptPolicyPage(RuntimeEnvironment.getApplication()));
+    }
+
     /**
      * A later start, once the policy page has been accepted: the launcher opens the landing
      * screen, which hands on to the home screen; returns home, shown.
@@ -109,11 +180,16 @@
         Application app = RuntimeEnvironment.getApplication();
         ConfigHost.setHasShownAcceptPolicyPage(app, true);
         ConfigHost.setLaunchTimes(app, 1);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(LandingActivity.class, launch).setup();
+        launch(app);
         Intent home = run(app, Duration.ofSeconds(60));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
+    }
+
+    /** Opens the landing screen the way the launcher does and returns it, set up. */
+    private static Activity launch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
     }
 
     /**
